If anything goes wrong while the plugin loads its files, signs, settings or language texts during startup, for example a malformed value in the config, the exception escapes startup after the listeners and the command have already been registered. The plugin then stays half-alive. Clicks, sign edits and commands act on data that never loaded, and the language texts are probably missing entirely. Startup should load all data first and only then hook into the server. A failed load should be reported clearly in the console and the plugin switched off, so it does not misbehave silently.

Today `init` starts with `register()`, which hooks all four listeners into the plugin manager and sets the `FreeSigns` command executor. Only afterwards does it print the green logo, run `configStuff()`, run `languageStuff()` and create the metrics. Nothing in `init` or in the two loading helpers catches anything. If any step in `configStuff` throws, the rest of `init` is skipped: `languageStuff` never runs and metrics never start. The listeners and the command executor are already in place by then.

The cause is ordering plus the lack of a failure path. On Bukkit the plugin is probably already marked enabled by the time `onEnable` runs. An exception thrown out of it is most likely only logged by the server, and the plugin is not unwound. That leaves `SignClickListener`, `SignBreakListener`, the GUI listener and the command running against whatever state `ConfigUtils`, `FreeSign` and the Data fields were left in. Because the language loaders were skipped, every message those listeners send is probably empty or null. This is worse than the plugin being off, because it looks like it works.

Here is a concrete case. Suppose `ConfigLoader.loadConfig()` throws a `ClassCastException` because a setting has the wrong type. Under the present lines, the listeners and command are registered, the green logo is printed, the files and signs are loaded, defaults are written, and then the exception propagates out of `onEnable`. Language texts stay unloaded, metrics are not created, and the plugin keeps reacting to sign clicks. Under the new lines, the green logo is printed and the same steps run up to the failing call. Then a red console line reading "Failed to load files, signs or settings" followed by the exception is shown, and the stack trace goes to the plugin logger at SEVERE. `languageStuff` is skipped by short-circuiting, `init` disables the plugin, `onDisable` prints the red logo, and no listener or command is ever registered. In the good case, where both loads succeed, the new order prints the logo, loads config and language, then registers and starts metrics. The console output stays the same because `register()` prints nothing.

I want to keep the separation the code already has. `configStuff` and `languageStuff` stay as distinct steps, and the comment saying settings load before language texts stays true. Each helper now wraps its existing body in a try/catch and returns whether it succeeded. `init` checks them with `configStuff() && languageStuff()`, so language loading never runs on top of a failed config load. The existing comments inside `configStuff` about `ConfigUtils.cfg` and about defaults being saved before `loadConfig` stay on the same calls, whose order I leave alone.

I considered one big try/catch around all of `init`. It would stop the exception but would not say which part failed. It would also still leave listeners registered unless I unregistered them by hand. Moving `register()` and `metrics(false)` after the loads removes the need for any unregistering, because there is nothing to undo. Disabling through `Bukkit.getPluginManager().disablePlugin(this)` also seems right. It should run the plugin's own `onDisable`, cancel any tasks scheduled so far (such as the delayed task `FreeSign.loadSigns` probably schedules with `getPlugin()`), and mark the plugin as off for other plugins and for `/plugins`. Calling it from inside `onEnable` is a common Bukkit pattern. Since `init` returns right after, nothing further touches the server.

The reporting goes through a small private helper so both loaders describe failures the same way. It uses the existing static `log` for a coloured console line in the same "§c… §4» §6…" style that `FreeSign` and `ConfigUtils` already use for their failures. It also passes the exception to `getLogger().log(Level.SEVERE, …)` so the full stack trace lands in the server log. That needs a `java.util.logging.Level` import, which is standard library. I catch `Exception` rather than `Throwable` so errors like `OutOfMemoryError` still propagate as they do today.

One edge case: if the async task from `FreeSign.loadSigns` fails later, this change does not catch it, because it runs outside `init`. Those failures are already reported per sign by `FreeSign` itself, so that is acceptable. Another edge case: `getCommand("FreeSigns")` could still return null if plugin.yml lacked the command. That is a separate configuration problem that I am deliberately not touching. The green logo still prints before loading begins, so a failed start shows green then red, which reads naturally as "started, then stopped".

The header comment describes `init` as registering first and always starting metrics. That becomes false, so I rewrite it to describe the new order and the disable-on-failure path. The `onLoad` comment about `getPlugin` being set early remains accurate: `plugin` is still assigned before `onEnable`, which `CreateLogo` relies on for the version string.

Callers are unaffected. `getPlugin()` and `log(String)` keep their signatures and behaviour. `CreateLogo` still reads the version through `getPlugin()`, and the command's `runTaskTimer(FreeSigns.getPlugin(), …)` still gets the same instance. The only visible difference on a healthy server is that listeners attach a few calls later within the same synchronous `onEnable`, which no event can observe.

A test, for example with MockBukkit, should pin down three cases. With a valid setup, the four listeners and the command are registered and the plugin is enabled. When the config loader is made to throw, the plugin ends up disabled, no `FreeSigns` listener is registered, and the language loader was not invoked. When only language loading throws, the config step has run but the plugin is still disabled with no listeners.

@@ -1,10 +1,13 @@
 /*
  * Main plugin class: onLoad stores the instance for the static getPlugin accessor, and onEnable
- * runs init. init registers the four listeners and the command executor, prints the logo in green,
- * loads files, sign data and settings, then language texts, and starts metrics. onDisable prints
- * the logo again in red.
+ * runs init. init prints the logo in green, loads files, sign data and settings, then language
+ * texts; only when both loads succeed does it register the four listeners and the command
+ * executor and start metrics, otherwise it reports the failure and disables the plugin.
+ * onDisable prints the logo again in red.
  */
 package net.Quavivan.FreeSigns;
+
+import java.util.logging.Level;
 
 import net.Quavivan.FreeSigns.Commands.FreeSignsCmd;
 import net.Quavivan.FreeSigns.Data.ConfigLoader;
@@ -43,11 +46,15 @@
 	}
 
 	private void init() {
-		register();
 		CreateLogo.sendLogo("§a");
 		// Settings load before language texts; the two write separate Data fields.
-		configStuff();
-		languageStuff();
+		// Listeners, the command and metrics only start once both have loaded, so a failed load
+		// never leaves them running against missing signs, settings or texts.
+		if (!(configStuff() && languageStuff())) {
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		register();
 		metrics(false);
 	}
 
@@ -60,19 +67,31 @@
 		getCommand("FreeSigns").setExecutor(new FreeSignsCmd());
 	}
 
-	private void configStuff() {
-		ConfigUtils.doFileCheck();
-		// ConfigLoader reads ConfigUtils.cfg, so file checking and yaml loading must come first.
-		ConfigUtils.loadYamls();
-		FreeSign.loadSigns();
-		// Defaults are added and saved before loadConfig copies values into Data.
-		ConfigLoader.defaultConfig();
-		ConfigLoader.loadConfig();
+	private boolean configStuff() {
+		try {
+			ConfigUtils.doFileCheck();
+			// ConfigLoader reads ConfigUtils.cfg, so file checking and yaml loading must come first.
+			ConfigUtils.loadYamls();
+			FreeSign.loadSigns();
+			// Defaults are added and saved before loadConfig copies values into Data.
+			ConfigLoader.defaultConfig();
+			ConfigLoader.loadConfig();
+		} catch (Exception e) {
+			loadFailed("files, signs or settings", e);
+			return false;
+		}
+		return true;
 	}
 
-	private void languageStuff() {
-		LanguageLoader.addDefaultLang();
-		LanguageLoader.loadLang();
+	private boolean languageStuff() {
+		try {
+			LanguageLoader.addDefaultLang();
+			LanguageLoader.loadLang();
+		} catch (Exception e) {
+			loadFailed("language texts", e);
+			return false;
+		}
+		return true;
 	}
 
 	private void metrics(Boolean info) {
@@ -82,6 +101,11 @@
 		if (info == true) {
 			CreateLogo.log("§d", metrics.getPluginData().toJSONString());
 		}
+	}
+
+	private void loadFailed(String part, Exception e) {
+		log("§cFailed to load " + part + " §4» §6" + e);
+		getLogger().log(Level.SEVERE, "Failed to load " + part, e);
 	}
 
 	public static FreeSigns getPlugin() {
